The START and STOP handling can leave running timers behind. When a queue holds more than one entry of the same event group, only some of them are removed, and a START sends a STOP for only some of them. Every matching entry should be stopped and removed.

In the START and STOP branches, onEvent walks the slot's LinkedList with an ordinary index loop, `i` from 0 while `i < size()`, and calls `remove(i)` inside the loop whenever an entry's event group matches the incoming one. The loop still runs `i++` after a removal. The removal shifts every later element down by one, so the element that moved into position `i` is never looked at. Any matching entry directly after a removed entry survives. In the START branch that entry also never gets its generated STOP. The STOP_ALL and STOP_DISABLE_ALL loops only read the queue and clear it afterwards, so they do not have this problem.

Take a slot holding [A group 0, B group 0, C group 2] and a START for group 0. Today, `i = 0` matches A, a STOP for A goes out and A is removed, giving [B, C]. Then `i` becomes 1 and only C is checked. B is skipped, gets no STOP, and the queue ends as [B, C, new START]. With the fix, `i` stays at 0 after A is removed, B is checked next, gets its STOP and is removed, and then C is checked without a match. The queue ends as [C, new START]. A STOP for group 0 on [A, B] now empties the group, where today it leaves B.

I only advance `i` when nothing was removed, and keep `i` declared inside the `for` header. Iterating backwards would change the order in which generated STOPs reach listeners. An explicit iterator would need a new import and would change the loop style the rest of the switch uses. A counter declared outside the loop is not an option either, because all the cases share one switch block and the later `for(int i ...)` loops would clash with it. The notification order stays the same: generated STOPs go out in queue order, before the triggering event.

A test should fill one slot with two adjacent entries of the same group and one of another group. After a START it should check that each same-group entry gets a STOP and that only the other group and the new start remain. After a STOP it should check that no entry of that group is left.

@@ -103,7 +103,9 @@
             // timestamp when it has one, before the START itself.
             case START:
                 // Might need to add a generated STOP to the listeners if an event of the same group was already running
-                for(int i = 0; i < timerQueues.get(timerSlot).size(); i++)
+                // The index only advances when nothing was removed, so the entry shifted into
+                // position i is checked too.
+                for(int i = 0; i < timerQueues.get(timerSlot).size(); )
                 {
                     if (timerQueues.get(timerSlot).get(i).getEventGroup() == timerMesg.getEventGroup())
                     {
@@ -117,6 +119,8 @@
                         notifyListeners(timerMesg1);
                         timerQueues.get(timerSlot).remove(i);
                     }
+                    else
+                        i++;
                 }
 
                 // The queue holds the copyMesg result, not timerMesg.
@@ -126,10 +130,12 @@
             // Removes same-group entries without notifying listeners about them.
             case STOP:
             case STOP_DISABLE:
-                for(int i = 0; i < timerQueues.get(timerSlot).size(); i++)
+                for(int i = 0; i < timerQueues.get(timerSlot).size(); )
                 {
                     if(timerQueues.get(timerSlot).get(i).getEventGroup() == timerMesg.getEventGroup())
                         timerQueues.get(timerSlot).remove(i);
+                    else
+                        i++;
                 }
                 break;
 
